When reading a class's presentation rules from CLASS_ATTR_PRES_CONFIG fails, whatever was read so far stays cached. That may be nothing at all if no connection could be had, or only some rows if the failure came mid-read. Every later request gets this incomplete configuration until someone flushes the whole cache. Other threads can also see a configuration while it is still being filled.

Only a completely read configuration should ever be cached. A failure should still give the caller an empty configuration for that request, but the next request should try the database again.

Today getConfig looks up the class name in configMap and, on a miss, creates a new Config and puts it into the map at once. Only then does it get a connection, run the query and call addRule for each row. The comment above that put states the consequence. If anything fails, the SQLException or NamingException is caught and logged with "returning empty config", and the object already sitting in the cache is returned. It holds whatever rows were added before the failure. Because it is now cached, every later request for that class skips the database until clearCache flushes the entire cache. One flaky connection or a naming lookup failure at startup can therefore leave a class without its presentation rules for the life of the cache.

The early put has a second effect. Between the put and the end of the while loop, the Config is reachable by any other thread calling getConfig for the same class. That thread gets the object while addRule is still mutating it, and may see some of the rules or none. Config is probably not built for concurrent mutation and reading, so this is also fragile.

The root cause is the same in both cases: the Config is published before it is finished. So I want to publish it only after the read has fully succeeded. The cleanest way is to move the JDBC work into a private readConfig(String className). It builds a fresh Config, runs the query and loop, and releases the connection, statement and result set in its own finally through ConnectionFactory.cleanUp. It declares SQLException and NamingException instead of swallowing them. getConfig then calls readConfig inside a try, puts the result into configMap only when it returns normally, and keeps the two existing catch blocks with their log messages unchanged. In each catch it assigns a brand new empty Config to return, and it does not cache it.

I also considered keeping the code inline and calling configMap.remove(className) in the catch blocks. That would stop a failure from being cached, but the half-built object would still be visible to other threads during the read, and the remove could race with another thread's successful put. Splitting the read into its own method also makes the rule of "only a complete result is cached" plain from the shape of getConfig, without needing a comment to explain an ordering trick.

The returned value on failure changes slightly. Before, a mid-read failure returned the partially filled object. Now it returns an empty Config, which is what the existing log text already promises. A class with no rows at all still gets an empty Config cached, as before, because readConfig returns normally in that case. That case is not a failure, and re-querying it on every request would just add load. The comment in getConfig and the class header comment both describe the old caching timing, so both need rewording.

Take a class Foo with three rows, where the connection drops after the second rs.next. Under the present lines, getConfig returns a Config with two rules and caches it, and every later getConfig("Foo") returns those same two rules without touching the database. Under the new lines, the SQLException leaves readConfig after cleanUp has run, and getConfig logs it and returns an empty Config. Nothing goes into configMap, so the next getConfig("Foo") queries again and, if the database is back, caches all three rules. Likewise, if ConnectionFactory.getConnection throws NamingException, the old code caches an empty Config for good. The new code only returns one for that call.

One edge case is two threads missing on the same class at the same time. Each now runs its own query and puts its own complete Config. configMap is the map handed back by CacheMgr.registerCacheableObject, and the later put simply replaces an equivalent earlier one. A duplicate query on a cold cache is a fair price for never exposing a half-filled object. ConfigProviderService creates ConfigProviderEC through the no-argument constructor and uses it through the ConfigProvider interface. getConfig and clearCache keep their signatures, so nothing outside the class has to change.

Resource handling stays the same in substance. The three JDBC handles start as null in readConfig and are released in its finally whether the query succeeded or not. cleanUp is already called from a finally block without any handling around it, so it declares no checked exceptions and needs none now. No new imports are needed, since SQLException and NamingException are already imported.

A test should pin down three behaviours. First, a connection failure returns an empty Config and leaves configMap without an entry, so a second call hits the database again. Second, a failure partway through the rows never returns or caches a partial rule set. Third, a successful read, including one that yields no rows, is cached so the second call does not query.

@@ -1,8 +1,9 @@
 /*
  * Loads each class's presentation rules from the CLASS_ATTR_PRES_CONFIG table on first request and
  * keeps the resulting Config in the map returned by CacheMgr.registerCacheableObject, keyed by
- * class name. getConfig turns each row into one call to Config.addRule. clearCache asks CacheMgr
- * to flush the cache registered under CACHE_NAME.
+ * class name, but only once every row has been read. readConfig turns each row into one call to
+ * Config.addRule. A failed read gives the caller an empty Config that is not cached, so the next
+ * request reads again. clearCache asks CacheMgr to flush the cache registered under CACHE_NAME.
  */
 package com.ec.eccommon.dao.model.ejb.presentation;
 
@@ -30,42 +31,51 @@
         Config config = (Config) configMap.get(className);
         if (config == null) {
             log.debug("Config not cached - reading config for " + className);
-            Connection conn = null;
-            PreparedStatement stmt = null;
-            ResultSet rs = null;
             try {
-                config = new Config();
-                // The empty Config is cached before the query runs, so a failed query leaves it
-                // cached and returned, holding whatever rows were added before the failure. A
-                // class with no rows likewise caches an empty Config until the cache is flushed.
+                // The Config is cached only after every row has been read, so no caller sees a
+                // half-filled Config and a failed read is retried on the next request. A class
+                // with no rows still caches an empty Config until the cache is flushed.
+                config = readConfig(className);
                 configMap.put(className, config);
-                conn = ConnectionFactory.getConnection();
-                stmt = conn.prepareStatement("SELECT ATTRIBUTE_NAME, COMPONENT_URL, PROFILE_CODE, OBJECT_REF_ID, " +
-                        "ec_prosty_codes.alt_code(PRES_ATTRIBUTE_NAME,'CLASS_ATTRIBUTE_PRES_NAME') as PRES_ATTRIBUTE_NAME, " +
-                        "PRES_ATTRIBUTE_VALUE " +
-                        "FROM CLASS_ATTR_PRES_CONFIG WHERE CLASS_NAME = ?");
-                stmt.setString(1, className);
-                rs = stmt.executeQuery();
-                // Each row becomes one PresentationSyntax under its attribute, url, profile and
-                // object; null url, profile or object columns fall back to DEFAULT inside addRule.
-                while (rs.next()) {
-                    String attributeName = rs.getString("ATTRIBUTE_NAME");
-                    String url = rs.getString("COMPONENT_URL");
-                    String profile = rs.getString("PROFILE_CODE");
-                    String objectID = rs.getString("OBJECT_REF_ID");
-                    String presAttributeName = rs.getString("PRES_ATTRIBUTE_NAME");
-                    String presAttributeValue = rs.getString("PRES_ATTRIBUTE_VALUE");
-                    config.addRule(attributeName, url, profile, objectID, new PresentationSyntax(presAttributeName, presAttributeValue));
-                }
             } catch (SQLException e) {
                 log.error("Got an exception, returning empty config: " + e.getMessage(), e);
+                config = new Config();
             } catch (NamingException e) {
                 log.error("Got an exception, returning empty config: " + e.getMessage(), e);
-            } finally {
-                // Runs whether the query succeeded or not, releasing whichever of the connection,
-                // statement and result set were obtained.
-                ConnectionFactory.cleanUp(conn, stmt, rs);
+                config = new Config();
             }
+        }
+        return config;
+    }
+
+    private Config readConfig(String className) throws SQLException, NamingException {
+        Config config = new Config();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = ConnectionFactory.getConnection();
+            stmt = conn.prepareStatement("SELECT ATTRIBUTE_NAME, COMPONENT_URL, PROFILE_CODE, OBJECT_REF_ID, " +
+                    "ec_prosty_codes.alt_code(PRES_ATTRIBUTE_NAME,'CLASS_ATTRIBUTE_PRES_NAME') as PRES_ATTRIBUTE_NAME, " +
+                    "PRES_ATTRIBUTE_VALUE " +
+                    "FROM CLASS_ATTR_PRES_CONFIG WHERE CLASS_NAME = ?");
+            stmt.setString(1, className);
+            rs = stmt.executeQuery();
+            // Each row becomes one PresentationSyntax under its attribute, url, profile and
+            // object; null url, profile or object columns fall back to DEFAULT inside addRule.
+            while (rs.next()) {
+                String attributeName = rs.getString("ATTRIBUTE_NAME");
+                String url = rs.getString("COMPONENT_URL");
+                String profile = rs.getString("PROFILE_CODE");
+                String objectID = rs.getString("OBJECT_REF_ID");
+                String presAttributeName = rs.getString("PRES_ATTRIBUTE_NAME");
+                String presAttributeValue = rs.getString("PRES_ATTRIBUTE_VALUE");
+                config.addRule(attributeName, url, profile, objectID, new PresentationSyntax(presAttributeName, presAttributeValue));
+            }
+        } finally {
+            // Runs whether the query succeeded or not, releasing whichever of the connection,
+            // statement and result set were obtained.
+            ConnectionFactory.cleanUp(conn, stmt, rs);
         }
         return config;
     }
